Pressing Back on the supplier form closes the screen at once, even when the user has typed a new supplier or changed an existing one and has not saved. Everything entered is lost without warning. Back should first check whether anything that a save would store differs from what the form held when it was filled. If so, it should name the changed fields and ask whether to discard them, staying on the form if the user declines. Untouched forms, forms still loading and the read-only YuShang form should close as they do today, and saving must store exactly what it stores now.

The screen has one guarded way of ending: a successful save finishes it with result code 5. Back has no handling of its own among the form's functions, so it falls through to whatever the base activity does, which is probably just closing. A half-typed supplier and an untouched one are treated alike. The form has around ten fields, several filled through pickers, so an accidental Back costs real work.

To ask a sensible question I need to know what "changed" means. Nothing in the class records how the form looked when it was filled. The obvious candidate is supInfo, which resetSupInfo replaces with the server copy, but it is the wrong reference. getSaveSupInfo writes the form's values into that same object before the save is sent. If the server then refuses the save, supInfo already equals the form and a comparison would report no changes, exactly when the user still has something to lose.

So I keep a separate baseline, an immutable picture of the form taken when it has been filled. It is a nullable field next to the other per-screen state. Null means there is nothing to compare yet, and Back then closes as before. That covers detail mode before the server answers: resetSupInfo fills the form over anything typed meanwhile, so asking about those keystrokes would protect nothing.

There are two moments to take the picture. In the create flow it belongs at the end of the else branch of init, after the presets have been applied. In detail mode it belongs in resetSupInfo straight after tvSetText. I do not want to decide this by supType == SUP_TYPE_0 in initView, because the else branch can probably also be reached with type 1 when no supplier was passed, and the branch itself is the accurate place. A simpler rule such as "any field is not empty" would also fail, since a preset value would trigger the question on a form nobody has touched.

onNewIntent reuses the instance and clears buyerId, regionNo, saleWayId and the rest before initView runs again. The baseline has to go with them. Otherwise a second supplier opened in the same instance would be compared with the first one until its data arrives, and Back would ask about differences the user never made.

What the picture contains should be precisely what a save would write. getSaveSupInfo already holds those rules: text is trimmed, YunFan always stores status "001" while other versions take "1" or "0" from the switch, the code field counts only for type 0 with manual codes, and the rate counts only when needSaleWay says so. If I repeated them in a second function, the two would drift apart. I therefore move the reading into one function that returns the form's values, and let getSaveSupInfo copy them into supInfo. The assignments keep their conditions: a null code leaves supId alone, and a null rate leaves deductAmt alone.

The merge of the two code-field conditions deserves a second look. Today the YunFan branch nests the type check around the manual-code check, and the other branch joins them with &&. Both amount to the same condition, so a single expression outside the version branch gives the same supId in every case. The status is the only thing that really depends on the version there.

Reading through the save rules also keeps false alarms down. A server name with a trailing space is trimmed on both sides and compares equal. The YunFan status is the constant "001" on both sides, so it can never be reported. Null and empty strings are treated as the same for the comparison, which matters because buyerId and regionNo are cleared to null by onNewIntent but may come back from elsewhere as empty text.

The rate needs more care than the other fields. The loaded value is probably shown with four decimals, so a user who retypes "0.1000" as "0.1" has changed text but not data. I compare the parsed numbers with toDoubleOrNull instead. I also look at the rate only when the mode is unchanged; if the mode moved, the mode itself is reported, and listing a rate the user may never have touched next to it would be noise. Emptying a rate of "0.1000" still counts, because null differs from 0.1.

Take an existing supplier in a version other than YunFan, loaded with the name "A". The user types "B" and presses Back. Today no line in the form's own code intervenes and "B" is gone. With the change, the baseline holds "A", the current form holds "B", and the prompt reads "客户名称尚未保存，是否放弃修改？". Choosing "是" finishes the screen; choosing "否" should simply dismiss the prompt and leave the form as it stands. If the user instead types "B" and then restores "A", the list is empty and super.onBackPressed runs without a question.

For the noun in that message I reuse getContentDescription, which gives "供应商" for YunFan and "客户" otherwise, so the prompt speaks the same language as the validation messages. Naming the fields is worth the few extra lines: a user who brushed the status row by accident can see that only "状态" differs and decide at once.

YuShang is excluded explicitly. Its form is meant to be read-only and its save controls are probably hidden, so offering to go back and keep edits would be misleading. The prompt uses finish directly when confirmed, because calling onBackPressed again would only ask a second time. No result is set there, so a caller waiting for one should see a cancelled result, as with a plain Back.

Callers are unaffected. The supplier list screen opens the form with type 0 for a new supplier and type 1 for an existing one, and the purchase user screen opens it with type 1; none of those signatures move. One thing remains to be checked: whether the arrow in the top bar goes through onBackPressed or calls finish on its own. If it calls finish, it will still leave without asking, and overriding finish would be the wrong cure because the save path relies on it.

Tests should pin down the comparison first: an untouched create form with a preset buyer reports nothing, a changed name reports only the name, "0.1000" against "0.1" reports nothing, and a mode change reports the mode but not the rate. Then the lifecycle: Back before the server answers closes silently, Back after a refused save still asks, and a new intent does not compare against the previous supplier. Last, saving should be checked for both version families with manual and automatic codes, confirming that supId, status and deductAmt receive the same values as before.

@@ -5,7 +5,8 @@
  * requests fresh data, and the observers set in observeData fill the form through resetSupInfo and
  * tvSetText. Layout, editability, validation and the mapping between operation-mode labels and
  * saleWayId codes all branch on ErpVersionType. save validates the form and copies it into
- * supInfo, and a successful save finishes the screen with result code 5.
+ * supInfo, and a successful save finishes the screen with result code 5. Back asks for
+ * confirmation first when the form holds changes that have not been saved.
  */
 package com.garsavel.merchantassistant.ui.mvvm.purchase
 
@@ -85,6 +86,12 @@
     private var mDeletePos: Int = 0
 
     /**
+     * The form as it stood when it was last filled; onBackPressed compares the current form with
+     * it. Null until a detail request is answered, since the answer overwrites the fields anyway.
+     */
+    private var formBaseline: SupForm? = null
+
+    /**
      * Created only in checkPurchaseUsers, so it stays uninitialised for versions that return early
      * there.
      */
@@ -259,6 +266,7 @@
         saleWayId = null
         regionInfoList = null
         isUpdateUser = false
+        formBaseline = null
         setIntent(intent)
         initView()
         observeData()
@@ -321,6 +329,8 @@
                 vBinding.etSupCode.isEnabled = false
                 vBinding.etSupCode.hint = "自动生成"
             }
+            // Taken after the presets above, so that they do not count as changes by the user.
+            formBaseline = readForm()
         }
        // YunFan status is display-only, so its drawables are cleared; elsewhere, landscape hides
        // tvState.
@@ -460,6 +470,7 @@
     private fun resetSupInfo(it: SupInfo) {
         supInfo = it
         tvSetText()
+        formBaseline = readForm()
         vModel.getRegion()
     }
 
@@ -743,26 +754,22 @@
      * only in create mode with manual codes, so in detail mode the fetched supId is kept.
      */
     private fun getSaveSupInfo() {
-        supInfo.supName = vBinding.etSupName.text.toString().trim()
-        supInfo.linkman = vBinding.etLinkName.text.toString().trim()
-        supInfo.tel = vBinding.etTel.text.toString().trim()
-        supInfo.address = vBinding.etAddress.text.toString().trim()
-        supInfo.regionNo = regionNo
-        if (ErpVersionType.isYunFan()) {
-            supInfo.status = "001"
-            if (supType==SUP_TYPE_0){
-                if (!SysSettingHelper.autoGenerateSupplierCode) { supInfo.supId = vBinding.etSupCode.text.toString().trim() }
-            }
-        }else{
-            supInfo.status = if (vBinding.switchButton.isChecked) "1" else "0"
-            if (supType == SUP_TYPE_0 && !SysSettingHelper.autoGenerateSupplierCode) { supInfo.supId = vBinding.etSupCode.text.toString().trim() }
-        }
-        supInfo.orderMan = buyerId
-        supInfo.saleWay = saleWayId
-        if (needSaleWay()) {
-            supInfo.deductAmt = CommonUtils.parseDoubleSafe(vBinding.etJoint.text.toString().trim())
-        }
-        supInfo.memo = vBinding.tvNote.text.toString().trim()
+        val form = readForm()
+        supInfo.supName = form.supName
+        supInfo.linkman = form.linkman
+        supInfo.tel = form.tel
+        supInfo.address = form.address
+        supInfo.regionNo = form.regionNo
+        supInfo.status = form.status
+        if (form.supCode != null) {
+            supInfo.supId = form.supCode
+        }
+        supInfo.orderMan = form.buyerId
+        supInfo.saleWay = form.saleWayId
+        if (form.rate != null) {
+            supInfo.deductAmt = CommonUtils.parseDoubleSafe(form.rate)
+        }
+        supInfo.memo = form.memo
     }
     /**
      * Fewer than 11 characters does nothing; otherwise the number goes to APPUtils.callPhone.
@@ -773,6 +780,30 @@
             return
         }
         APPUtils.callPhone(this, tel)
+    }
+
+    /**
+     * Names the unsaved fields and leaves only after the user confirms. YuShang is read-only, so
+     * it is never asked.
+     */
+    override fun onBackPressed() {
+        val baseline = formBaseline
+        val changed: List<String> =
+            if (baseline == null || ErpVersionType.isYuShang()) emptyList()
+            else changedFields(baseline, readForm())
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val promptDialog =
+            PromptDialog(activity, changed.joinToString("、") + "尚未保存，是否放弃修改？")
+        promptDialog.setCallBack(object : PromptDialog.OkCallBack() {
+            override fun btnOk() {
+                finish()
+            }
+        })
+        promptDialog.setBtn("否", "是")
+        promptDialog.show()
     }
 
     /**
@@ -934,4 +965,71 @@
         return if (ErpVersionType.isYunFan()) "供应商"
         else "客户"
     }
+
+    /**
+     * Reads the form the way a save stores it; getSaveSupInfo and the unsaved-changes check both
+     * rely on it.
+     */
+    private fun readForm(): SupForm {
+        val manualCode = supType == SUP_TYPE_0 && !SysSettingHelper.autoGenerateSupplierCode
+        return SupForm(
+            supCode = if (manualCode) vBinding.etSupCode.text.toString().trim() else null,
+            supName = vBinding.etSupName.text.toString().trim(),
+            linkman = vBinding.etLinkName.text.toString().trim(),
+            tel = vBinding.etTel.text.toString().trim(),
+            address = vBinding.etAddress.text.toString().trim(),
+            regionNo = regionNo,
+            buyerId = buyerId,
+            saleWayId = saleWayId,
+            rate = if (needSaleWay()) vBinding.etJoint.text.toString().trim() else null,
+            status = if (ErpVersionType.isYunFan()) "001"
+            else if (vBinding.switchButton.isChecked) "1" else "0",
+            memo = vBinding.tvNote.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ, in form order; null and empty count as equal. The rate is
+     * compared as a number, and only while the operation mode is unchanged.
+     */
+    private fun changedFields(before: SupForm, now: SupForm): List<String> {
+        val labels = ArrayList<String>()
+        fun compare(label: String, old: String?, new: String?) {
+            if (old.orEmpty() != new.orEmpty()) labels.add(label)
+        }
+        compare("供应商编码", before.supCode, now.supCode)
+        compare(getContentDescription() + "名称", before.supName, now.supName)
+        compare("联系人", before.linkman, now.linkman)
+        compare("手机号码", before.tel, now.tel)
+        compare("地址", before.address, now.address)
+        compare(getContentDescription() + "区域", before.regionNo, now.regionNo)
+        compare("采购员", before.buyerId, now.buyerId)
+        compare("经营方式", before.saleWayId, now.saleWayId)
+        if (before.saleWayId == now.saleWayId
+            && before.rate?.toDoubleOrNull() != now.rate?.toDoubleOrNull()
+        ) {
+            labels.add(if (ErpVersionType.isYunFan()) "扣率" else "联营扣点数")
+        }
+        compare("状态", before.status, now.status)
+        compare("备注", before.memo, now.memo)
+        return labels
+    }
+
+    /**
+     * Form values as a save would store them. A null supCode or rate means that a save leaves
+     * supId or deductAmt untouched.
+     */
+    private data class SupForm(
+        val supCode: String?,
+        val supName: String,
+        val linkman: String,
+        val tel: String,
+        val address: String,
+        val regionNo: String?,
+        val buyerId: String?,
+        val saleWayId: String?,
+        val rate: String?,
+        val status: String,
+        val memo: String
+    )
 }
